Every BTI event that goes through the markets transformer is flagged as having a sub handicap, whatever its sport. Some sports may have no use for that section, yet the code that sets up the transformer has no way to say so. Let it name the sports, by BTI sport id, whose events must not carry the flag. Setup that names none must behave as it does today.

`transform` writes several values onto the incoming `Event` before the UI model is built from it. `isHKOddsType` and `marketType` come from the request, but `hasSubHandicap` is the literal `true`. An event with `SportId` "1" and one with `SportId` "7" are therefore flagged alike, and `FetchMarketsTransformer` takes no constructor arguments that could change this. The flag probably decides whether the builder produces the extra handicap section, although that has to be checked in `BTIEventsUiModelBuilder`.

The choice depends on the sport, so a single on/off switch for the whole transformer would be too coarse: turning the flag off for one sport would turn it off for all of them. Reading the choice from the request, like the two odds options, would mean extending `MarketsRequest` and making every requester know about it. Which sports have a sub handicap looks like a fixed property of the setup, not something that varies per request, so a constructor parameter holding a set of sport ids fits better. I list the sports to exclude instead of those to include, because the empty set then means exactly what the code does now.

With the default empty set, `SportId` "1" and `SportId` "7" both still get `hasSubHandicap = true`. With a set containing only "7", the event with `SportId` "1" still gets `true`, while the event with `SportId` "7" changes from `true` to `false`. The program creates the transformer as `FetchMarketsTransformer()`, and the default value keeps that call compiling with the same result.

The ids are compared as exact strings, just as the favourites lookup compares `it.id` with `this.SportId`. An entry such as " 7" with a leading space therefore matches nothing, and the event keeps its flag. I accept that, because trimming here would give the two lookups different ideas of what an equal id is. The flag is also assigned in both cases, not only when the sport is excluded. This matters because the passed `Event` itself is modified: if the same object goes through two transformers with different sets, the second must overwrite what the first left behind. The comment that says the flag is true for every event becomes false, so it has to describe the new rule.

A test should pin down three things: a transformer built without arguments sets the flag to `true`; one that excludes "7" sets it to `false` for that sport and to `true` for "1"; and an event that already holds `false` gets `true` again from a transformer that does not exclude its sport. The odds type and market type should still be copied from the request in each case, since excluding a sport concerns only the sub handicap.

@@ -17,7 +17,19 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 
-internal class FetchMarketsTransformer : ResponseTransformer<IMarketsRequest, Event, LeagueUiModel> {
+/**
+ * @param sportIdsWithoutSubHandicap BTI sport ids whose events must not be flagged as having a sub
+ *   handicap. The ids are compared with the event's SportId as exact strings. The default is empty,
+ *   so that every event is flagged.
+ */
+internal class FetchMarketsTransformer(
+  private val sportIdsWithoutSubHandicap: Set<String> = emptySet()
+) : ResponseTransformer<IMarketsRequest, Event, LeagueUiModel> {
+
+  // Sports are excluded by id, so a sport that nobody has listed keeps its sub handicap.
+  private fun isSubHandicapShown(sportId: String): Boolean {
+    return sportId !in sportIdsWithoutSubHandicap
+  }
 
   override fun transform(request: IMarketsRequest, response: Event, fromNetwork: Boolean): LeagueUiModel {
     // This cast sits outside the try block, so a request of another type throws ClassCastException
@@ -29,11 +41,13 @@
       val favouriteEvent = App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)
       val eventIdList = arrayListOf<EventUiModel>()
       // These assignments change the passed Event itself, so BTIEventsUiModelBuilder.build sees
-      // the request's options; hasSubHandicap is set to true for every event.
+      // the request's options. hasSubHandicap is true unless the event's sport is listed in
+      // sportIdsWithoutSubHandicap; it is assigned in both cases, so a value left on the Event by
+      // an earlier pass does not survive.
       response.apply {
         this.isHKOddsType = req.isHKOddsType
         this.marketType = req.marketType
-        this.hasSubHandicap = true
+        this.hasSubHandicap = isSubHandicapShown(this.SportId)
         this.fromNetwork = fromNetwork
         val findSport = favouriteEvent?.sportList?.find {
           it.id == this.SportId
